Sharing to Weibo can only carry a picture that is already on the device, so content whose cover exists only at a remote address goes out as bare text. Let callers also supply a remote image address, used when there is no local picture. Existing Weibo shares must behave as they do now.

shareSinaWeibo takes a text, a url, an imagePath and a listener. It joins text and url with a space and calls setImagePath only when imagePath is non-empty. There is no parameter for a remote picture, so a caller holding only an image address has no way to pass it on. VideoDetailActivity shows the gap: it hands shareWeiChat both localPath and shareCover, but its Weibo call passes only localPath, so an empty localPath there means a post without a picture.

I want a five-parameter form of shareSinaWeibo that takes imagUrl after imagePath, with the four-parameter form passing null for it. Changing the existing signature would break callers such as LiveDetailActivity and PosterActivity. Guessing whether imagePath holds a path or an address would make one argument mean two things, so a separate parameter is clearer. The local file keeps priority, since it needs no fetching, and the address is only a fallback. I check imagUrl for emptiness before setting it, so a share with neither image sets no image field, exactly as today.

Take text "Hi", url "u", an empty imagePath and a cover address c. Today c cannot be passed, and the share carries "Hi u" with no image. With the new form it carries "Hi u" and c goes to setImageUrl. If imagePath is "/sdcard/a.jpg" and c is also given, only setImagePath is called. A four-argument call with an empty path still sets no image at all, because the null it forwards fails the emptiness check.

A test should pin down those three cases, plus both images empty, and confirm that the joined text and the listener reach the platform the same way through either form. Screens gain the fallback only once they call the longer form, so VideoDetailActivity has to be switched separately. How the Weibo platform treats a remote image probably depends on the app's permissions there, which still has to be checked on a device.

@@ -123,13 +123,27 @@
      * 分享微博
      */
     public static void shareSinaWeibo(String text, String url, String imagePath, PlatformActionListener listener) {
+        // No remote image here: only the local picture, if any, is sent.
+        shareSinaWeibo(text, url, imagePath, null, listener);
+    }
+
+    /**
+     * 分享微博，没有本地图片时使用网络图片
+     *
+     * @param imagePath 本地图片路径，优先使用，可为空
+     * @param imagUrl   网络图片地址，仅在没有本地图片时使用，可为空
+     */
+    public static void shareSinaWeibo(String text, String url, String imagePath, String imagUrl, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // No separate link field is set for Weibo, so the URL follows the text after a space: "Hi"
         // and u give "Hi u".
         sp.setText(text + " " + url);
         if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
-
+        } else if (!TextUtils.isEmpty(imagUrl)) {
+            // Unlike the WeChat shares, an empty URL is never set, so a text-only post stays
+            // text-only.
+            sp.setImageUrl(imagUrl);
         }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Unlike the other methods, the listener is attached without a null check.
